A `UtilsAPI` keeps the base URL that `UtilsRpcUrl.url` held when Dagger built it. If the setting changes afterwards, every object that already holds a `UtilsAPI` goes on calling the old server until it is created again, while newly injected ones use the new server. We want a provided `UtilsAPI` to send each new call to the URL that is set when the call is made, without being injected again. An unusable URL must still fail at injection, and one set later should fail the calls made with it. Existing callers of `providesUtilsAPI` must keep working unchanged.

Today `providesUtilsAPI` copies the shared `Retrofit` with `newBuilder`, replaces the base URL with `UtilsRpcUrl.url`, and returns what `create` gives. The setting is read once, inside that call. Everything the returned `UtilsAPI` does later goes through a `Retrofit` whose base URL is fixed, and the comment in the method says so: an instance that is already built keeps the base URL it got.

That is harmless as long as each `UtilsAPI` is short-lived, but this module cannot promise that. The comment on `bindUtilsService` says that the lifetime of `DefaultUtilsService` depends on how that class is declared. If it is scoped to a session, it probably holds tasks, and through them `UtilsAPI` instances, for as long as the session lasts. After a change of the setting, two parts of the app can then talk to two different servers.

Take a concrete case. The setting has the path `/v1/` at injection, and an endpoint is declared with the relative path `info`, so the first call goes to `/v1/info`. Then the setting changes to the same server with `/v2/`. Under the present lines the held instance still calls `/v1/info`, and only a `UtilsAPI` injected after the change calls `/v2/info`. With the new code the held instance calls `/v2/info` on its next call, because the setting is read on every call.

The provider is the right place for this, since it is where the setting meets Retrofit. Handing the tasks a `Provider<UtilsAPI>` would also give them a fresh URL, but it would change every task constructor. It would also break code that passes a plain `UtilsAPI`, and I know that the feedback test builds `DefaultSaveMyKeyValueTask` directly from the result of `providesUtilsAPI`. Adding a scope to the provider would make matters worse, because one stale instance would then be shared by everybody.

Another way is to leave the built instance alone and rewrite the host of each request in the HTTP client. I decide against that because a base URL can carry a path as well as a host. The rewriting code would have to work out which part of a finished request URL came from the old base and which part came from the endpoint. Retrofit already resolves endpoints against a base URL correctly, so I prefer to let it do that again with the new base.

So the provider returns a `java.lang.reflect.Proxy` for `UtilsAPI`, and its handler, `UtilsUrlFollower`, forwards each call to a real Retrofit implementation. The handler remembers that implementation together with the URL it was built for. When the setting still equals that URL, the same implementation is used. When it differs, the handler builds a new implementation from the shared `Retrofit`, exactly as the provider does today. Converters, call adapters and the HTTP client therefore carry over as before, and the shared instance stays untouched.

Suspend functions need no special treatment. At the JVM level the continuation is simply the last argument, so passing the arguments on and returning whatever the target returns, including the suspension marker, is enough. Exceptions do need care. `Method.invoke` wraps anything the target throws in an `InvocationTargetException`, and the error handling in the tasks probably looks at exception types. The handler therefore unwraps it and throws the target's own exception.

A proxy also receives `equals`, `hashCode` and `toString`. Forwarding these to the current implementation would let the hash code of a held `UtilsAPI` change when the setting changes, which breaks any hash-based collection that contains it. The handler answers them itself. Equality is identity of the proxy, the hash code is the identity hash code, and the text comes from the handler.

Calls can arrive on several threads, so the remembered URL and implementation sit together in one immutable object behind a `@Volatile` field. Two threads that notice a change at the same moment may each build an implementation, which costs a little work and is otherwise harmless. A slow thread may even store the older pair last, but the next call compares the URL again and corrects it. Each call uses an implementation built for the URL that this very call read, so a lock would gain nothing.

Invalid settings deserve a second example. Retrofit rejects a base URL whose path does not end in a slash. If the setting ends in `/v2` at injection, `providesUtilsAPI` throws an `IllegalArgumentException` today, and it still does, because the handler builds its first implementation in its initializer. If the setting becomes `/v2` later, a held instance ignores it today and stays on `/v1/`. With the new code the next call throws the `IllegalArgumentException`. Silently using the old server would hide the mistake, so I want that failure.

Such a failure does no lasting harm. The field is assigned only after a build succeeds, so the pair for `/v1/` remains in place. Once the setting is back at `/v1/`, the comparison matches and calls go through again without a rebuild. A request that is already running when the setting changes finishes against the server it started with, because the URL is chosen when the interface method is invoked.

The signature of `providesUtilsAPI` stays the same, including `@JvmStatic` and `@Provides`. The Dagger factories call it both statically and through the companion, and the tests call it with a `Retrofit`, so all of them still compile and still receive a `UtilsAPI`. I treat `UtilsRpcUrl.url` as a `String`. That is the usual argument for `baseUrl`, but it still has to be checked against its declaration, as does the assumption that the app can change it at run time.

Several comments must change too. The one in the method that says a built `UtilsAPI` keeps its base URL becomes false, and the header should say that the setting is read per call. The comment on `bindUtilsService` can now state that the lifetime of the service has no bearing on which server is called. The one on `bindAIInfoListTask` already speaks of one `UtilsAPI.getAIInfoList` call per execute, so it is a good spot to say what that means for the URL.

A test should obtain one `UtilsAPI`, make a call, change `UtilsRpcUrl.url`, make the same call again and check that the second request reaches the new base URL. It should also check that a bad URL fails at injection, and that a bad URL set later fails the call with an `IllegalArgumentException` and not with a reflection wrapper. Finally, it should check that the instance equals itself and keeps its hash code across a change. Each test has to restore the setting afterwards, since it is shared state.

@@ -4,6 +4,8 @@
  * in the parameter, which Dagger builds rather than this module. The companion object supplies
  * UtilsAPI, the Retrofit interface that the Default tasks take through their constructors. It is
  * built from the shared Retrofit instance with only the base URL replaced by UtilsRpcUrl.url.
+ * That setting is read again on every call, so a UtilsAPI that was injected before the setting
+ * changed sends its next call to the new URL; UtilsUrlFollower below does this.
  * Adding a task needs its interface, its implementation and one @Binds line here. Dagger checks
  * the graph at compile time, so a missing or mismatched binding fails the build rather than the
  * running app.
@@ -13,6 +15,10 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import kotlin.jvm.JvmStatic
 import org.gallarel.android.sdk.api.session.utils.model.AICreateRoomTask
 import org.gallarel.android.sdk.api.session.utils.model.AIDvmListTask
@@ -91,12 +97,77 @@
 import org.gallarel.android.sdk.api.session.utils.model.WxParamTask
 import retrofit2.Retrofit
 
+/**
+ * Answers the calls made on the [UtilsAPI] that [UtilsModule] provides. Each call is forwarded to
+ * an implementation made by Retrofit for the current [UtilsRpcUrl.url]. When the setting has
+ * changed since the last call, a new implementation is built first.
+ *
+ * The first implementation is built together with this object, so a URL that Retrofit rejects fails
+ * the injection. A rejected URL that is set later fails the calls made while it is set.
+ */
+private class UtilsUrlFollower(private val retrofit: Retrofit) : InvocationHandler {
+
+    /** An implementation of [UtilsAPI] and the URL it was built for, which never change apart. */
+    private class Target(val url: String, val api: UtilsAPI)
+
+    // Calls come from several threads. Two of them may both build a target after a change, which
+    // is harmless: each uses the one for the URL it read, and the next call compares again.
+    @Volatile
+    private var target = buildTarget(UtilsRpcUrl.url)
+
+    override fun invoke(proxy: Any, method: Method, args: Array<out Any>?): Any? {
+        val arguments = args ?: emptyArray<Any>()
+        if (method.declaringClass == Any::class.java) {
+            // Answered here, so that the identity of a UtilsAPI does not change with the URL.
+            return when (method.name) {
+                "equals" -> proxy === arguments.firstOrNull()
+                "hashCode" -> System.identityHashCode(proxy)
+                else -> toString()
+            }
+        }
+        val api = currentApi()
+        try {
+            // For a suspend function the continuation is the last argument, so it is passed on too.
+            return method.invoke(api, *arguments)
+        } catch (failure: InvocationTargetException) {
+            // Callers must see the exception of the call itself, not the reflection wrapper.
+            throw failure.targetException
+        }
+    }
+
+    private fun currentApi(): UtilsAPI {
+        val url = UtilsRpcUrl.url
+        val known = target
+        if (known.url == url) {
+            return known.api
+        }
+        // The field is only assigned once the build has succeeded.
+        val updated = buildTarget(url)
+        target = updated
+        return updated.api
+    }
+
+    private fun buildTarget(url: String): Target {
+        // newBuilder starts from a copy of the shared Retrofit's configuration, so converters,
+        // call adapters and HTTP client carry over and only the base URL changes, while the
+        // shared instance is left untouched. Retrofit rejects a base URL whose path does not end
+        // in a slash.
+        val api = retrofit.newBuilder()
+                .baseUrl(url)
+                .build()
+                .create(UtilsAPI::class.java)
+        return Target(url, api)
+    }
+}
+
 @Module
 internal abstract class UtilsModule {
 
     /**
      * No instance is created here and no scope is added, so how long a DefaultUtilsService lives,
-     * and whether callers share one, depends on how that class is itself declared.
+     * and whether callers share one, depends on how that class is itself declared. Its lifetime
+     * does not decide which server is called, since the UtilsAPI provided below follows
+     * UtilsRpcUrl.url.
      */
     @Binds
     abstract fun bindUtilsService(service: DefaultUtilsService): UtilsService
@@ -182,7 +253,7 @@
 
     /**
      * DefaultAIInfoListTask takes Unit as params and makes one UtilsAPI.getAIInfoList call per
-     * execute.
+     * execute, so each execute goes to the URL that is set when that call is made.
      */
     @Binds
     abstract fun bindAIInfoListTask(task: DefaultAIInfoListTask): AIInfoListTask
@@ -246,20 +317,25 @@
     @Module
     companion object {
 
-        /** The utils endpoints stand on the app server, at the [UtilsRpcUrl.url] setting. */
+        /**
+         * The utils endpoints stand on the app server, at the [UtilsRpcUrl.url] setting. The
+         * returned UtilsAPI follows that setting: each call goes to the URL that is set when the
+         * call is made, and a call already under way stays with the URL it started with.
+         *
+         * @throws IllegalArgumentException if Retrofit rejects the URL that is set now. If a
+         * rejected URL is set later, the calls made on the returned UtilsAPI throw it instead.
+         */
         @JvmStatic
         @Provides
         fun providesUtilsAPI(retrofit: Retrofit): UtilsAPI {
-            // newBuilder starts from a copy of the shared Retrofit's configuration, so converters,
-            // call adapters and HTTP client carry over and only the base URL changes, while the
-            // shared instance is left untouched. The provider has no scope annotation, so Dagger
-            // runs it for each injection of UtilsAPI and takes the URL anew each time; a UtilsAPI
-            // already built keeps the base URL it got. Retrofit rejects a base URL whose path does
-            // not end in a slash.
-            return retrofit.newBuilder()
-                    .baseUrl(UtilsRpcUrl.url)
-                    .build()
-                    .create(UtilsAPI::class.java)
+            // The provider has no scope annotation, so Dagger runs it for each injection of
+            // UtilsAPI and every injected instance has its own follower. All of them read the same
+            // setting, so they agree on the URL however long ago each one was injected.
+            return Proxy.newProxyInstance(
+                    UtilsAPI::class.java.classLoader,
+                    arrayOf<Class<*>>(UtilsAPI::class.java),
+                    UtilsUrlFollower(retrofit)
+            ) as UtilsAPI
         }
     }
 }
